The home list is only tested with the stand-in server up. Nothing checks what happens when its next page or its pull-to-refresh fails: whether the rows already shown stay, and whether the page that failed comes at the next try, as it already must for an article's replies. A test is wanted that covers this.

There is a second weakness. The server-down flag is global and is only reset by the test that set it. If a check fails while the flag is set, every later test runs against a dead server. Resetting it after each test should be guaranteed.

The class drives the app through the Driver against the stand-in's v2 API. The only test that sets the server-down flag today is article(). It sets standin.StandInServer.down to true, ends the reply list, checks that the footer's roundProgressBar is GONE, sets the flag back to false and ends the list again to get the missing page. The home list gets no such treatment. hotList() pages by 20, refreshes, praises and opens the QQ dialog, but always with the server answering. So whether a failed home page or a failed refresh keeps the rows on screen is never pinned down.

The class comment says StandInServer.down is global and that tests "reset the flag they set". That holds only when every check between setting and resetting passes. In article() there is an assertEquals on the progress bar's visibility between the two assignments. If it fails, JUnit leaves the method at once and the flag stays true. close() only unregisters the screens on d.stack from GlobalManager's events and never touches the flag. Every later test in the same run would then start with home() against a server that refuses everything, and fail for a reason that has nothing to do with it. Adding a second test that sets the flag makes this leak more likely, so it has to be closed first.

I fix the leak in close(). Wrapping each use in try/finally, as noExtras() does for its settings, would also work, but it must be repeated in every test that touches the flag. It is easy to forget, and it would split article()'s straight-line flow. An @After always runs, whether the test passes or fails. The flag's only sensible value between tests is false, so close() can set it to false without remembering anything. The tests keep their own explicit resets, because they need the server back in the middle of the test. The class comment and close()'s javadoc are updated so they no longer promise that only the tests themselves restore the flag.

The new test, hotListOffline, starts from home() and remembers the number of questions n and the first row's article id. It sets the server down and ends the list. The row count must still be Math.min(20, n): a failed page adds nothing and takes nothing away. Then it pulls while the server is still down. The count must again be Math.min(20, n), and the first row's id must be the one remembered, so a failed refresh does not empty or reorder the list. Then the server comes back and the test ends the list once more. The count must become Math.min(40, n), which mirrors what article() asks of the reply list.

As a last step, the test adds a question through the existing question(0) helper and pulls. The new question's id must then be the first row. This proves that the refresh path works again once the server answers, and that the earlier failed pull left no stuck state behind. question() throws Exception, so the test method declares throws Exception like ask() and pictures() do.

Take two examples. With n = 30 on the stand-in, the first page shows 20 rows. Under the new test, the failed end leaves 20 and the failed pull leaves 20 with the same first id. The next end gives Math.min(40, 30) = 30, and after the new question and a pull, that question's id leads. With n = 12, every count is 12. The failed end has nothing to fetch anyway, but the failed pull still must not clear the list, so the test still says something. For the leak: today, a failed progress-bar check in article() leaves down true and the next test's SplashActivity login fails. With the reset in close(), the next test starts with down false whatever happened before.

Reading the first row's id is spelled out as a cast of rows().getItem(0) to Article followed by getArticleId() in hotList(), ask() and now several times in the new test. I add a small helper, firstId(), next to rows() and use it in the new test and in hotList()'s newest-first check. The assertion stays the same; it only reads shorter. I leave ask() and article() alone, since nothing there needs to change.

I deliberately do not assert a toast for the failed home page, nor the footer's progress bar on the home list. The lines here do not show what the home screen reports on failure, or whether its footer has the same id as the reply list's. Asserting either would probably pin behaviour that is not known. The row counts and the first id are what the user sees and what the other tests already rely on.

No existing check is loosened. hotList() keeps every assertion, and article() keeps its own set and reset of the flag. The only change in behaviour between tests is that the server is up again after each one. That is what the tests already assume when they start.

@@ -3,8 +3,10 @@
  * apply page and updates. Before each test, signIn() adds a user to V2Api.current and stores its
  * name, password and login flag, so home() goes through SplashActivity, logs in again and lands on
  * MainActivity. Afterwards, close() unregisters every screen left on Driver's stack from
- * GlobalManager's events. Helpers read the api under its lock. UMSocialService.SHARES and
- * StandInServer.down are global, so tests read offsets into the list and reset the flag they set.
+ * GlobalManager's events and brings the stand-in back up, so a check failing while
+ * StandInServer.down is set cannot leave later tests against a dead server. Helpers read the api
+ * under its lock. UMSocialService.SHARES and StandInServer.down are global, so tests read offsets
+ * into the list, and reset the flag they set as soon as they need the server again.
  */
 package com.ixneto.jiemowen;
 
@@ -90,12 +92,16 @@
 		CacheUtils.getInstance().setIslogin();
 	}
 
-	/** The screens of this test hear no more of the app's events (the next test's app is another). */
+	/**
+	 * The screens of this test hear no more of the app's events (the next test's app is another),
+	 * and the stand-in answers again even if this test failed while it was down.
+	 */
 	@After
 	public void close() {
 		for (Driver.Screen s : d.stack) {
 			GlobalManager.unRegisterEvent(s.controller.get());
 		}
+		standin.StandInServer.down = false;
 	}
 
 	/** The app started: it signs in again and shows the home screen. */
@@ -112,6 +118,11 @@
 		// The list's adapter is wrapped for its header and footer views; the wrapped one holds
 		// only data rows, so counts leave those out.
 		return ((HeaderViewListAdapter) ((ListView) d.view("lvResult")).getAdapter()).getWrappedAdapter();
+	}
+
+	/** The article id of the first row of the list on screen. */
+	private String firstId() {
+		return ((Article) rows().getItem(0)).getArticleId();
 	}
 
 	private static int icon(View image) {
@@ -144,7 +155,7 @@
 		// One more page gives up to 40.
 		assertEquals(Math.min(40, n), rows().getCount());
 		// Rows come newest first.
-		assertEquals(String.valueOf(newest().id), ((Article) rows().getItem(0)).getArticleId());
+		assertEquals(String.valueOf(newest().id), firstId());
 
 		int praises;
 		synchronized (api) {
@@ -172,6 +183,30 @@
 		// The right button opens a dialog whose positive button sends a view intent out of the
 		// app.
 		assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.juliuxue", d.external.get(0).getDataString());
+	}
+
+	/** Home with the server down: a failed next page or refresh keeps the rows shown; the next try brings them. */
+	@Test
+	public void hotListOffline() throws Exception {
+		home();
+		int n = questions();
+		String first = firstId();
+		standin.StandInServer.down = true; // the next page fails
+		d.end("lvResult");
+		// The failed page adds nothing and takes nothing away.
+		assertEquals(Math.min(20, n), rows().getCount());
+		d.pull("lvResult");
+		// A failed refresh leaves the rows of the last good page on screen, in their order.
+		assertEquals(Math.min(20, n), rows().getCount());
+		assertEquals(first, firstId());
+		standin.StandInServer.down = false;
+		d.end("lvResult");
+		// The page that failed comes at the next try.
+		assertEquals(Math.min(40, n), rows().getCount());
+		V2Api.Post q = question(0);
+		d.pull("lvResult");
+		// With the server back, a refresh brings the new question to the top.
+		assertEquals(String.valueOf(q.id), firstId());
 	}
 
 	/** A picture on the phone's storage. */
